Rows in the sign-up list get recycled, and that leaves stale text behind. A cell given an empty or null value keeps whatever it showed before. When there is no name, phone or time, the adapter passes an empty string, so a reused row can show the previous person's data, or even a header label, in a data row.

Header labels and data values also look identical, so the header row does not stand out.

Wanted: an empty value clears its cell, and header labels are drawn bold while data values use the layout's normal typeface. Existing callers should need no changes.

Each row holds three TextViews, name, phonenumber and time, found in initView after the layout is inflated into the row. Two sets of setters fill them. The String setters take data values, but they only call setText when TextUtils.isEmpty says the value is non-empty. The int setters take a string resource id and only call setText when the id is non-zero. The doc comment states this outright: a null or empty value leaves the current text unchanged.

That rule is harmless for a freshly built row, but rows are not always fresh. The adapter builds a row when convertView is null and otherwise reuses it through getTag. It calls the int setters with R.string.sign_time, R.string.name and R.string.telphone, probably for the header row. For data rows it calls the String setters, and it falls back to setTime(""), setName("") and setPhonenumber("") when a value is missing.

So the adapter already means "clear this cell" when it passes an empty string, but the row ignores it. Take a row that last showed the header label from R.string.name and is then reused for an entry with no name. Today setName("") does nothing, so the name cell still reads the header label. A row last used for an entry whose phone is "555-0100", reused for an entry with no phone, keeps showing "555-0100". Under the new rule both cells end up showing an empty string.

The other half of the need is visual. Header cells and data cells go through the same setText with the same typeface, and applyTheme and unApplyTheme give all three cells the same color. Nothing marks the header row as a header.

The simplest sign is bold type. I want it to follow the content and not a separate flag. A label put in through an int setter makes that cell bold, and a value put in through a String setter makes it normal again. That way the adapter needs no new call. Recycling a header row into a data row, or the other way round, fixes the styling as a side effect of the setters the adapter already calls.

I considered a public row-level switch such as a header mode that the adapter would toggle. It would force a change in the adapter, and it could drift out of sync with the text. For example, the adapter might set a label through the int setter but forget to flip the mode. Tying the style to which setter filled the cell removes that failure.

For the mechanics, I pull the shared logic into two private helpers, showValue and showLabel. Both take the cell and what to put in it, and the six public setters become one-line delegations. This keeps the six setters from each repeating the check and the typeface call. It also keeps the public method names and parameter types exactly as they are, which matters because the adapter calls all six.

showValue sets the text to the value, or to "" when TextUtils.isEmpty is true, which covers null as well. It then resets the typeface to normal. showLabel returns early for a resource id of 0, so the existing "0 means no label" contract still holds, and its doc comment stays true. Otherwise it sets the text from the resource and makes the cell bold.

For the typeface I do not hard-code Typeface.DEFAULT. I record the first cell's typeface in initView into a new field, cellTypeface, right after the cells are found. I then call setTypeface(cellTypeface, Typeface.BOLD) or setTypeface(cellTypeface, Typeface.NORMAL). That respects whatever family the layout gives the cells.

If getTypeface returns null, setTypeface with a style still works: it falls back to the default family in the requested style. One caveat: if the layout already declares the cells bold, the recorded typeface is bold and NORMAL will not thin it. That is acceptable, since it simply keeps the layout's own look for values. The new code needs an import of android.graphics.Typeface, which is part of the platform.

Some edge cases follow from this design. A label id of 0 leaves both text and typeface untouched, so a cell that was previously bold stays bold; that matches "no label, leave the cell alone". A String value of exactly "" now replaces the text, which the adapter relies on. A whitespace-only value such as " " was already shown before, because TextUtils.isEmpty only checks length, and it is still shown.

applyTheme and unApplyTheme only touch colors, so they compose with the typeface changes in any order, and the adapter's applyTheme call after the setters keeps working. I also extend the class comment and rewrite the String setter doc comment, because the latter would otherwise claim the old keep-current-text behavior.

The one change a caller can notice is that empty or null values now clear the cell. That is what the adapter's empty-string fallback already intends, so no call site needs to change.

A test should pin down several cases. Construct a row, call setName with the R.string.name id, then setName(""): the text is empty and the typeface is not bold. Call setPhonenumber("555-0100") and then setPhonenumber(null): the text is empty. Call setTime with a resource id: the text equals the resource string and the typeface is bold. Call setTime(0) after that: the time cell keeps both its label and its bold style.

@@ -2,12 +2,15 @@
  * A FrameLayout row that inflates a spreadsheet-style layout with three text cells: name, phone
  * number and time. Every constructor runs init, which caches the ViewUtil and finds the cells, so
  * the setters and theme methods can be used straight after construction. The String setters take
- * data values, and the int setters take string resource ids for header labels.
+ * data values, and the int setters take string resource ids for header labels. Each cell follows
+ * what it was last given: labels are drawn bold, values in the layout's own typeface, and an empty
+ * value clears the cell, so a recycled row never carries a label or an old value into a data row.
  */
 package com.jaltero.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 	Context context;
 	View parent;
 	ViewUtil viewUtil;
+	/** The typeface the layout gives the cells, used for values and, in bold, for labels. */
+	Typeface cellTypeface;
 
 	public ActivitiesSighListItemView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +58,7 @@
 		name=(TextView)findViewById(R.id.name);
 		phonenumber=(TextView)findViewById(R.id.phonenumber);
 		time=(TextView)findViewById(com.jaltero.media.R.id.time);
+		cellTypeface=name.getTypeface();
 		
 	}
 	
@@ -70,41 +76,49 @@
 		
 	}
 	/**
-	 * A null or empty value leaves the current text unchanged. The same holds for the other two
-	 * String setters.
+	 * Shows a data value in the layout's typeface. A null or empty value clears the cell instead
+	 * of leaving whatever a recycled row showed before. The same holds for the other two String
+	 * setters.
 	 */
 	public void setName(String name){
-		if(!TextUtils.isEmpty(name)){
-			this.name.setText(name);
-		}
+		showValue(this.name, name);
 	}
 	public void setPhonenumber(String phonenumber){
-		if(!TextUtils.isEmpty(phonenumber)){
-			this.phonenumber.setText(phonenumber);
-		}
+		showValue(this.phonenumber, phonenumber);
 	}
 	public void setTime(String time){
-		if(!TextUtils.isEmpty(time)){
-			this.time.setText(time);
-		}
+		showValue(this.time, time);
 	}
 	/**
 	 * The argument is a string resource id, and 0 is treated as "no label", leaving the text
 	 * unchanged.
 	 */
 	public void setName(int name){
-		if(name!=0){
-			this.name.setText(name);
-		}
+		showLabel(this.name, name);
 	}
 	public void setPhonenumber(int phonenumber){
-		if(phonenumber!=0){
-			this.phonenumber.setText(phonenumber);
-		}
+		showLabel(this.phonenumber, phonenumber);
 	}
 	public void setTime(int time){
-		if(time!=0){
-			this.time.setText(time);
+		showLabel(this.time, time);
+	}
+	/**
+	 * Puts a data value in a cell. The text is always replaced, with an empty string for a null
+	 * or empty value, and any bold header styling is dropped.
+	 */
+	private void showValue(TextView cell, String value){
+		cell.setText(TextUtils.isEmpty(value) ? "" : value);
+		cell.setTypeface(cellTypeface, Typeface.NORMAL);
+	}
+	/**
+	 * Puts a header label in a cell, drawn bold. A resource id of 0 leaves the cell untouched,
+	 * text and typeface alike.
+	 */
+	private void showLabel(TextView cell, int resId){
+		if(resId==0){
+			return;
 		}
+		cell.setText(resId);
+		cell.setTypeface(cellTypeface, Typeface.BOLD);
 	}
 }
